Handing a guide from one part of the app to another through Java serialization costs more than its contents warrant. Each serialized guide carries a description of every field, name and type included, which is rebuilt and matched again on reading, even for a guide with almost nothing filled in.

Make a serialized guide noticeably smaller and lighter to read back. All of its values, including the child entries, must arrive unchanged. A guide that occurs twice in one stream must still come back as one object, and data serialized before this change must still load. The database table stays as it is.

GuideEntity implements Serializable and defines nothing beyond serialVersionUID, so it gets the default serialized form. In that form the stream opens with a class descriptor that lists every non-static, non-transient field by name and type, followed by the values. There are ten such fields: eight strings, the long downloadTime and the entryVos list. Their names alone come to 128 characters, before the type strings and any data.

That cost would be negligible if many guides shared one stream, because the descriptor is written once per stream. The usual way to hand a Serializable object between Android screens, though, is as an extra, and each such object gets a stream of its own. The detail screen and the download service both work with guide objects, so guides probably travel this way; which calls do so still has to be checked. Every hand-over then pays for the whole descriptor, and the reader has to parse it and match it against the class.

Take a guide with guideClassNameCn "Beijing", downloadTime 1000 and everything else null. Today the stream names all ten fields and then holds eight bytes of time, one short string and eight null markers. The description far outweighs the data. With a positional form, the stream holds a class name with no field list, the same eight bytes, the same string and the same eight null markers, plus a few bytes of framing. The reader takes the values in a fixed order and assigns them directly.

The most direct route is to make GuideEntity itself Externalizable. I decide against that because a stream written in the default form would then be rejected, and I can't rule out that something has kept one, such as saved screen state. Instead the entity stays Serializable with its serialVersionUID of 1L and its present fields, and a private writeReplace hands the stream a small PackedForm. Old data names GuideEntity in its descriptor and still loads by the default path; new data names PackedForm, whose readResolve returns the guide. Parcelable is the other obvious candidate, but a class that is both Parcelable and Serializable makes a plain putExtra call ambiguous, which could stop callers from compiling.

Object identity needs care. The default form recognises an object it has already written and emits a back reference. If writeReplace built a new replacement on every call, a list holding the same guide twice would come back with two separate guides. I therefore keep the replacement in a transient field and reuse it, so the second occurrence resolves to the same handle and the list again holds one guide twice. The replacement refers to the live entity and copies nothing, so values changed between two serializations are picked up. The price is one small extra object for each guide that has been serialized.

The values go through writeObject, not writeUTF, because any of the strings may be null and writeUTF fails on null. This also preserves sharing: if displayNameCn and guideClassNameCn are the same String instance, it is still written once. The list is written in the same way, so a null entryVos stays null, and its elements need to be serializable exactly as they do now. The database mapping is unaffected, since the transient field has no DatabaseField annotation and ORMLite maps only annotated fields.

Some limits remain. A positional form has no tolerance for change: whoever adds a field has to extend both methods in the same order and raise the version number of PackedForm, and the comment on the class needs to say so. A build without PackedForm cannot read new streams, which matters only if someone goes back to an older version. An entry that pointed back to its own guide would meet the unresolved replacement while being read. I don't expect EntryVo to hold such a reference, but it deserves a look. The private writeReplace is not inherited, so a subclass, if there is one, keeps the default form.

PackedForm has to offer a public no-argument constructor, as Externalizable demands, and I make the class public as well so that instantiation does not depend on how strictly a platform version treats access. Callers have no reason to use it directly.

Tests should round-trip a fully populated guide and compare all ten values, then do the same for one with only guideClassNameCn set and check that downloadTime stays 0 and the rest stay null. A list containing one guide twice should come back with both positions referring to the same object. A byte array captured from the default form should still deserialize. Finally, a size comparison against that array for the same guide would pin the gain itself; the effect on time is best measured on a device.

@@ -3,6 +3,7 @@
  * country and city codes, download time, and the classNames of its contact and detail data.
  * guideClassNameCn is the primary key, so saving another object with the same Chinese class name
  * replaces that row.
+ * Serialization writes the compact PackedForm; streams in the default form can still be read.
  */
 package com.huawei.it.iadmin.traveldiscovery.vo;
 
@@ -10,6 +11,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,9 +22,14 @@
 public class GuideEntity implements Serializable {
 
     /**
-     * 序列化版本号
+     * 序列化版本号，保持不变以便读取默认格式的旧数据
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reused by writeReplace, so that a guide met twice in one stream is written only once.
+     */
+    private transient PackedForm packedForm;
 
     /**
      * 各个字段名称定义
@@ -82,6 +92,66 @@
     @DatabaseField(columnName = GUIDE_DISPLAY_NAME_EN)
     public String displayNameEn;
 
-    //子条目列表，不入库
+    //子条目列表，不入库，但会随对象一起序列化
     public List<EntryVo> entryVos;
+
+    private Object writeReplace() {
+        if (packedForm == null) {
+            packedForm = new PackedForm(this);
+        }
+        return packedForm;
+    }
+
+    /**
+     * Serialized form of a guide: the bare values in a fixed order, without field names.
+     * A new field must be added to both methods, and serialVersionUID raised.
+     */
+    public static final class PackedForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final GuideEntity guide;
+
+        //Externalizable要求公开的无参构造方法
+        public PackedForm() {
+            this(new GuideEntity());
+        }
+
+        private PackedForm(GuideEntity guide) {
+            this.guide = guide;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(guide.downloadTime);
+            out.writeObject(guide.guideClassNameCn);
+            out.writeObject(guide.guideClassNameEn);
+            out.writeObject(guide.countryCode);
+            out.writeObject(guide.cityCode);
+            out.writeObject(guide.contactClassName);
+            out.writeObject(guide.detailClassName);
+            out.writeObject(guide.displayNameCn);
+            out.writeObject(guide.displayNameEn);
+            out.writeObject(guide.entryVos);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            guide.downloadTime = in.readLong();
+            guide.guideClassNameCn = (String) in.readObject();
+            guide.guideClassNameEn = (String) in.readObject();
+            guide.countryCode = (String) in.readObject();
+            guide.cityCode = (String) in.readObject();
+            guide.contactClassName = (String) in.readObject();
+            guide.detailClassName = (String) in.readObject();
+            guide.displayNameCn = (String) in.readObject();
+            guide.displayNameEn = (String) in.readObject();
+            guide.entryVos = (List<EntryVo>) in.readObject();
+        }
+
+        private Object readResolve() {
+            return guide;
+        }
+    }
 }
